The product strip adapter in the search results handles the top and bottom product cells of each column as two parallel sets of fields. Each set is looked up, wired to the click listener and filled with a copied block of code, so every change to how a product cell looks or behaves has to be made twice and kept in step by hand. Pairing products into columns also uses two near-identical loops. The strip should render and respond exactly as it does today, with each of these concerns written once.

Each column in a store's horizontal strip is a search_product_item_child layout holding two product cells, top and bottom. The GridViewHolder inside ListProductAdapter keeps eight fields for them: a container, logo, title and price for the top cell, and the same four again for the bottom. Inflation looks up all eight views one at a time and attaches the adapter as click listener to both containers. Binding sets the container tag to the product id, loads the logo with the menu_ico_boutiques_off placeholder, sets the HTML-filtered title and sets the price. It does this once for results[0] and once more, character for character, for results[1].

That copy is the weak spot. A cell is one small unit: a clickable container whose tag carries the product id for onClick, plus three views showing one SearchProductResult. The code never treats it as a unit, so the top and bottom versions can drift apart. Change the placeholder drawable, the title filtering or the price formatting in one block and forget the other, and the two rows of the same column quietly render differently. Nothing ties them together except care.

I want a small inner class inside ListProductAdapter that owns one cell. It takes the inflated column view and four ids, finds and casts the container, logo, title and price views, and registers ListProductAdapter.this as the container's click listener. It has a bind method that takes a SearchProductResult and applies the tag, logo, title and price in the same order as today. GridViewHolder then shrinks to two references, top and bottom, of that type. Inflation becomes two constructor calls that differ only in their ids, and binding becomes holder.top.bind(results[0]) plus holder.bottom.bind(results[1]) when there is a second product.

The class has to be a non-static inner class of ListProductAdapter, not a static nested class of the outer adapter. The cell's click has to reach this strip's onClick, which pairs the product id from the tag with this strip's storeId. The bind method also needs context for ImageUtils.loadImageIntoView, and an inner class reaches it through the enclosing instances. GridViewHolder is already a non-static inner class of ListProductAdapter, so this matches how the file nests its holders.

I considered keeping the eight fields and adding only a bind helper that takes the four views as parameters. That removes the duplicated binding but leaves the duplicated lookup and listener wiring, and the helper's signature would just list the same four views twice at the call sites. Grouping the views into an object removes both copies and states what the layout is: a column of two identical cells.

Visibility stays with the caller. Only the bottom cell is ever hidden, and whether to hide it depends on the column's length, not on the cell. So getView still reads results.length and sets the bottom container to VISIBLE or GONE, now through holder.bottom.container. The order stays the same as before: bind, then VISIBLE, or GONE alone, so a recycled column that had two products hides its bottom cell when reused for a single-product column. The Log.d call in the two-product branch stays as it is, with the same text and the same arguments, because this is a cleanup and the debug output should not change along the way.

The second duplication is orderProducts. With more than two products it walks in steps of two and builds a two-element array, or a one-element array for an odd final product. With two or fewer it wraps each product in its own one-element array. Both branches slice the list into chunks, and only the chunk size differs. I can compute that size once, 2 when products.size() > 2 and 1 otherwise, then run a single loop that steps by the chunk size, takes subList(i, min(i + size, products.size())) and turns it into an array. Math.min is in java.lang, so no import is needed.

Here is an example. With five products the chunk size is 2. The loop visits i = 0, 2, 4. The ends are min(2,5)=2, min(4,5)=4 and min(6,5)=5, giving [0,1], [2,3], [4]. The current code gives the same, because at i = 4 the check i + 1 < 5 fails and the column holds one product. With two products the chunk size is 1, so the loop gives [0] and [1], which is what the current else branch does. With exactly three products the chunk size is 2 and the result is [0,1], [2], the same as the current first branch. An empty list makes no iterations in either version and returns an empty list.

The arrays have to be independent SearchProductResult[] values, because getItem returns them and getView casts them. subList(...).toArray(new SearchProductResult[end - i]) fills an array of exactly that length and returns it, so the result is a fresh array with the right runtime type, not a view onto the store's list. results.length is therefore 1 or 2, exactly as before, and the bottom-cell visibility check keeps working.

getCount, getItemViewType and getItem do not change. They depend only on productNumber, orderedProducts.size() and the element arrays; productNumber is untouched, and the other two come out the same. Take a store with a total of 20 and 14 products loaded. It still gives seven columns, a count of 7 and the "more" tile at position 6. With 10 products loaded it still gives five columns and no tile.

Two comments have to follow the move. The note above the listener wiring, which says both cells share the adapter as listener and each bind supplies the product id through their tags, becomes a comment on the new class. The comment in onClick says the tag is set in getView, and after the move it is set when a cell is bound, so I am rewording it. The comment on the tag assignment moves into bind together with the statement it explains. The comment above orderProducts about positions holding two items or one stays true.

Nothing outside the inner adapter moves. SearchProductAdapter's constructor, update, addItems and getCount keep their signatures, so the search result fragment that constructs the adapter with itself as both listeners, appends with addItems and checks getCount still compiles and behaves as before. The "more" tile branch, the header wiring and the store listener are untouched.

A test should pin down the column pairing for sizes 0, 1, 2, 3, 5 and 6, checking both the number of columns and each array's length and contents. It should also check the rendered column. Binding a two-product column sets both container tags to the two ids and leaves the bottom visible. Rebinding the same recycled view with a one-product column updates the top tag and hides the bottom. Tapping either container must call OnClick with the strip's store id and the tapped cell's product id.

@@ -188,24 +188,11 @@
             List<SearchProductResult[]> ordered = new ArrayList<>();
             // Example: five products give the columns [0,1], [2,3], [4]; two products give [0] and
             // [1], one product per column.
-            if (products.size() > 2) {
-                for (int i = 0; i < products.size(); i += 2) {
-                    SearchProductResult[] results;
-                    if (i + 1 < products.size()) {
-                        results = new SearchProductResult[]{products.get(i), products.get(i + 1)};
-                    } else {
-                        results = new SearchProductResult[]{products.get(i)};
-                    }
-
-                    ordered.add(results);
-                }
-            } else {
-                for (SearchProductResult r : products) {
-                    SearchProductResult[] results = new SearchProductResult[]{r};
-                    ordered.add(results);
-                }
-            }
-
+            int columnSize = products.size() > 2 ? 2 : 1;
+            for (int i = 0; i < products.size(); i += columnSize) {
+                int end = Math.min(i + columnSize, products.size());
+                ordered.add(products.subList(i, end).toArray(new SearchProductResult[end - i]));
+            }
 
             return ordered;
         }
@@ -252,47 +239,28 @@
                 if (v == null) {
                     holder = new GridViewHolder();
                     v = inflater.inflate(R.layout.search_product_item_child, parent, false);
-                    holder.top = (LinearLayout) v.findViewById(R.id.search_product_grid_top_item);
-                    holder.bottom = (LinearLayout) v.findViewById(R.id.search_product_grid_bottom_item);
-                    holder.topLogo = (CustomNetworkImageView) v.findViewById(R.id.search_product_grid_top_item_logo);
-                    holder.topTitle = (TextView) v.findViewById(R.id.search_product_grid_top_item_title);
-                    holder.topPrice = (TextView) v.findViewById(R.id.search_product_grid_top_item_price);
-                    holder.bottomLogo = (CustomNetworkImageView) v.findViewById(R.id.search_product_grid_bottom_item_logo);
-                    holder.bottomTitle = (TextView) v.findViewById(R.id.search_product_grid_bottom_item_title);
-                    holder.bottomPrice = (TextView) v.findViewById(R.id.search_product_grid_bottom_item_price);
-                    // Both cells share this adapter as their listener; each bind supplies the
-                    // product id through their tags.
-                    holder.top.setOnClickListener(this);
-                    holder.bottom.setOnClickListener(this);
+                    holder.top = new ProductCell(v, R.id.search_product_grid_top_item,
+                            R.id.search_product_grid_top_item_logo, R.id.search_product_grid_top_item_title,
+                            R.id.search_product_grid_top_item_price);
+                    holder.bottom = new ProductCell(v, R.id.search_product_grid_bottom_item,
+                            R.id.search_product_grid_bottom_item_logo, R.id.search_product_grid_bottom_item_title,
+                            R.id.search_product_grid_bottom_item_price);
                     v.setTag(holder);
                 } else {
                     holder = (GridViewHolder) v.getTag();
                 }
 
                 SearchProductResult[] results = (SearchProductResult[]) getItem(position);
-                // The tag carries the product id that onClick reads.
-                holder.top.setTag(results[0].getId());
-                ImageUtils.loadImageIntoView(context, holder.topLogo, results[0].getLogo(),
-                        R.drawable.menu_ico_boutiques_off);
-                String topTitle = StringUtils.filterHtml(results[0].getValue());
-                holder.topTitle.setText(topTitle);
-                holder.topPrice.setText(results[0].getPrice());
+                holder.top.bind(results[0]);
                 // An odd final column holds a single product, so its bottom cell is hidden.
                 if (results.length > 1) {
                     Log.d("bottom tag -> ", storeId + " / " + results[0].getId());
-                    holder.bottom.setTag(results[1].getId());
-                    ImageUtils.loadImageIntoView(context, holder.bottomLogo, results[1].getLogo(),
-                            R.drawable.menu_ico_boutiques_off);
-                    String title = StringUtils.filterHtml(results[1].getValue());
-                    holder.bottomTitle.setText(title);
-                    holder.bottomPrice.setText(results[1].getPrice());
-
-                    holder.bottom.setVisibility(View.VISIBLE);
-
+                    holder.bottom.bind(results[1]);
+                    holder.bottom.container.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding also covers a recycled view whose bottom cell was visible for a
                     // two-product column.
-                    holder.bottom.setVisibility(View.GONE);
+                    holder.bottom.container.setVisibility(View.GONE);
                 }
 
             } else {
@@ -315,20 +283,42 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the product id set in getView, and storeId is this strip's store.
+            // The tag is the product id set when the cell is bound, and storeId is this strip's store.
             String productId = (String) v.getTag();
             productClickListener.OnClick(storeId, productId);
         }
 
         private class GridViewHolder {
-            public LinearLayout top;
-            public LinearLayout bottom;
-            public CustomNetworkImageView topLogo;
-            public TextView topTitle;
-            public TextView topPrice;
-            public CustomNetworkImageView bottomLogo;
-            public TextView bottomTitle;
-            public TextView bottomPrice;
+            public ProductCell top;
+            public ProductCell bottom;
+        }
+
+        /**
+         * One product cell of a column. Every cell shares this adapter as its click listener; each
+         * bind supplies the product id through the container's tag.
+         */
+        private class ProductCell {
+            public LinearLayout container;
+            public CustomNetworkImageView logo;
+            public TextView title;
+            public TextView price;
+
+            private ProductCell(View parent, int containerId, int logoId, int titleId, int priceId) {
+                container = (LinearLayout) parent.findViewById(containerId);
+                logo = (CustomNetworkImageView) parent.findViewById(logoId);
+                title = (TextView) parent.findViewById(titleId);
+                price = (TextView) parent.findViewById(priceId);
+                container.setOnClickListener(ListProductAdapter.this);
+            }
+
+            private void bind(SearchProductResult product) {
+                // The tag carries the product id that onClick reads.
+                container.setTag(product.getId());
+                ImageUtils.loadImageIntoView(context, logo, product.getLogo(),
+                        R.drawable.menu_ico_boutiques_off);
+                title.setText(StringUtils.filterHtml(product.getValue()));
+                price.setText(product.getPrice());
+            }
         }
     }
 
